When the QuestionItem table lacks one of the columns this loader expects, for example an older database without the option7 columns, loading a questionnaire fails with an error that doesn't say which column is missing or which query was running. It should fail clearly instead, naming the missing column and the query for the questionnaire, so a schema mismatch can be found quickly.

Today queryQuestionsItem looks up every column with cursor.getColumnIndex and passes the result straight into getInt or getString. getColumnIndex does not fail when a name is absent. It returns -1. The read that follows then uses column -1. On Android that probably fails deep inside the cursor window with a message about row and column numbers, and it never names the column. If one of the eighteen expected columns, such as option7score, is missing, the failure reveals nothing about which one it is or which questionnaire was being loaded. The seven fixed option pairs make this likely whenever the schema and the code drift apart.

The cursor already offers getColumnIndexOrThrow, which does the same name lookup but throws an IllegalArgumentException naming the missing column. Switching all eighteen lookups to it gives the precise cause at the first missing name. I could instead check every index against -1 by hand, but that repeats the work the library already does and adds eighteen branches. I also considered resolving the indexes once before the loop. That would change how the rows are read, which this task does not need. The existing comment about looking columns up by name on each row stays true. I extend it to say that a missing column now fails with its name.

The column name alone still doesn't say which questionnaire was loading. So the try gets a catch for IllegalArgumentException, placed before the existing finally. It wraps the error in an IllegalStateException whose message holds the table name and the full sql string. The original exception stays as the cause. I chose IllegalStateException because a missing column is a problem with the database's state, not with anything the caller passed. The finally block still closes the cursor, since it runs after the catch rethrows. A SQLiteException from rawQuery, for example when the table itself is missing, is not an IllegalArgumentException, so it passes through unchanged as before. Rows whose columns are all present are read exactly as today, and an unknown question id still gives an empty list.

Here is an example. TestActivity.mQuestionId is 7, and the table has no option7score column. At present the last getInt call receives -1 and probably fails with an error that mentions column -1 but no name. After the change, getColumnIndexOrThrow("option7score") throws. The method then throws IllegalStateException with the message "Unexpected QuestionItem schema for query: SELECT * FROM QuestionItem WHERE question_id =7", and its cause names option7score. With a complete schema, TestActivity and the test in SourcesTest get the same list of QuestionTitle objects as now.

A test should build a helper whose QuestionItem table leaves out one option column. It should insert a row for the current id and assert that queryQuestionsItem throws IllegalStateException, that the message contains the query, and that the cause names the dropped column. The existing test over a full schema should keep passing unchanged.

@@ -63,25 +63,26 @@
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name on each row, so the column order produced by
-                // SELECT * does not matter.
-                int questionid = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                int questionitemid = cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_ITEM_ID));
-                int orderid = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERID));
-                String itemtext = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM));
-                String option1text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION1));
-                int option1score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION1_SCORE));
-                String option2text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION2));
-                int option2score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION2_SCORE));
-                String option3text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION3));
-                int option3score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION3_SCORE));
-                String option4text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION4));
-                int option4score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION4_SCORE));
-                String option5text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION5));
-                int option5score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION5_SCORE));
-                String option6text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION6));
-                int option6score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION6_SCORE));
-                String option7text = cursor.getString(cursor.getColumnIndex(COLUMN_OPTION7));
-                int option7score = cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION7_SCORE));
+                // SELECT * does not matter. A missing column fails with its name instead of
+                // reading index -1.
+                int questionid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                int questionitemid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTION_ITEM_ID));
+                int orderid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDERID));
+                String itemtext = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM));
+                String option1text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION1));
+                int option1score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION1_SCORE));
+                String option2text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION2));
+                int option2score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION2_SCORE));
+                String option3text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION3));
+                int option3score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION3_SCORE));
+                String option4text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION4));
+                int option4score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION4_SCORE));
+                String option5text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION5));
+                int option5score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION5_SCORE));
+                String option6text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION6));
+                int option6score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION6_SCORE));
+                String option7text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION7));
+                int option7score = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION7_SCORE));
 
                 // The constructor takes the item id before the question id, the reverse of the
                 // order they are read above; both are int, so swapping them would compile and
@@ -89,6 +90,9 @@
                 questionTitles.add(new QuestionTitle(questionitemid, questionid, orderid, itemtext, option1text, option1score, option2text, option2score, option3text, option3score, option4text, option4score, option5text, option5score,
                         option6text, option6score, option7text, option7score));
             }
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names the missing column; keep it as the cause and add the query.
+            throw new IllegalStateException("Unexpected " + TABLE_NAME + " schema for query: " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
